Views in a database are invisible to schema discovery today. When the server is asked through the list-collections command, every entry whose type is "view" is silently dropped, and everything that does come back is reported as a plain "TABLE". Tools that browse a connection cannot see or pick views, even though the loader already keeps a separate set of internal field names meant for view-backed tables. Views should be reported with the kind "VIEW" and that field set. Callers should be able to ask for tables, views or both. The existing table-only listing must stay exactly as it is.

Right now getTables chooses a listing helper by read mode. At THRESHOLD level or above it calls listTablesViaCommand, and below that it calls listTablesFromNamespaces. Both helpers return a plain List<String> of names. getTables then wraps every name in a TableMeta whose kind is hard-coded to "TABLE" and whose field list is always internalFieldNames. Nothing about the kind of each entry survives past the helper, so a view could not be told apart even if it were returned.

The command path reads the reply as rows of six values, and position 5 is the type column. The loop uses it for one thing only: if the type equals "VIEW" ignoring case, it runs continue and the row is lost. That is the whole cause. The server tells us an entry is a view, and we throw that information away. Meanwhile the class already declares SOURCE_VIEW_FIELD and a static sourceViewFieldNames list holding INTERNAL_TYPE_FIELD and SOURCE_VIEW_FIELD. The static block fills it, yet nothing in the listing ever attaches it to a TableMeta. The intent to treat views as their own kind is plainly there, and the listing just never got there.

Take a database "shop" with a collection "orders" (type "collection") and a view "activeOrders" (type "view"). Under the present lines, getTables("shop") returns one TableMeta: "orders", kind "TABLE", with internalFieldNames. "activeOrders" never appears anywhere. With the new lines, getTables("shop") still returns exactly that single entry. getTables("shop", null) returns "orders" as TABLE with internalFieldNames and "activeOrders" as VIEW with sourceViewFieldNames, in the order the server listed them. getTables("shop", new String[] { "view" }) returns only "activeOrders".

The first decision is how to carry the kind from the helpers to getTables. I could return two parallel lists, or encode the kind into the name string, but both are fragile. Instead I give both helpers a small nested value type, ListedCollection, holding the name and the kind. It has an isView check so getTables can choose between internalFieldNames and sourceViewFieldNames. The two kind strings become constants, TABLE_KIND and VIEW_KIND, so the helpers, the filter and the TableMeta construction all use one spelling. Their values are the same "TABLE" literal used today, plus "VIEW".

The second decision is compatibility. getTables(String) may be called by subclasses such as ColumnInfoLoader, or elsewhere in the connection code, and those callers expect tables only. Changing its result to include views would quietly add rows to every existing listing. So getTables(String) stays. It now delegates to a new overload, getTables(String database, String[] tableTypes), passing an array holding only TABLE_KIND. The overload follows the usual metadata convention: null means every kind. Otherwise an entry is kept when its kind equals one of the requested names, ignoring case and surrounding spaces. Null entries in the array are skipped. An empty array matches nothing, which is what a literal reading of "none of these kinds" gives, and I document it that way.

A setting to switch views on globally might look like an alternative. But the settings object lives outside this loader, and PathRules already shows that this class takes its configuration as fixed inputs. A per-call type filter puts the choice with the caller that actually knows whether it wants views, and it leaves all stored settings alone.

For the namespaces path, system.namespaces belongs to servers old enough that they have no views at all. Every entry it yields is therefore tagged TABLE_KIND. The prefix and ".$" filtering stay exactly as they are, so "shop.orders" still yields "orders" and "shop.orders.$_id_" is still skipped. Only the element type of the result list changes.

In the command path, the check on position 5 turns from a continue into a choice of kind. Any type equal to "VIEW" in any letter case becomes VIEW_KIND, and everything else becomes TABLE_KIND. That includes "collection", a missing type, or any other value the server may add. This mirrors the old rule exactly, since the old code dropped precisely the rows that now become views, so the table set is unchanged. Error rows, where ok isn't 1, are still reported through onStatus and still contribute nothing.

getTables itself now builds an ArrayList<TableMeta> instead of a fixed-size array, because filtering means the final count is not known up front. It converts to an array at the end. The null check on the helper result and the empty-array fallback stay, so the outward shape of the result does not change for an unreachable server. Both helpers still swallow errors into onStatus and return what they gathered.

Edge cases worth thinking through. A view named in the filter on an old server just yields an empty result, because the namespaces path never produces views. A mixed request such as { "TABLE", "VIEW" } behaves like null. A caller passing "table" in lower case gets the same as "TABLE", because the match ignores case. Entry order is the server's order with non-matching kinds skipped; nothing is sorted. The name at position 4 is passed through as before, so a missing name behaves exactly as it did.

The comments that describe the old behaviour would become false, so they change with the code. These are the note on the static lists saying internalFieldNames is attached to every TableMeta, the getTables documentation saying each name becomes a TableMeta of kind "TABLE", the listTablesViaCommand documentation saying views are skipped, and the inline comment saying a VIEW type is dropped. Each of them now states what the new lines do.

Some things stay untouched. The wire commands, the projection specs with their positions 0 to 5, the RequestMessage setup, and the ok-code check are all unchanged. So is everything about column discovery: collectFields, collectArrayElements, the type-code mappings and ColumnFactory. The lines that use fromTypeName and toMetaType from other classes see no difference.

A test should pin down several things with a stubbed cursor returning one "collection" row and one "view" row. getTables(db) returns only the collection, with kind "TABLE" and internalFieldNames. getTables(db, null) returns both, the view with kind "VIEW" and sourceViewFieldNames, in server order. A filter of { "view" } returns only the view, { " Table " } returns only the collection, and an empty array returns nothing. A row with ok of 0 yields no entry and one onStatus call. On the namespaces path, a request for views alone comes back empty while the default call still yields the prefixed names.

@@ -2,7 +2,8 @@
  * Shared schema discovery for a document-database connection: it lists databases and collections
  * through wire-protocol commands, walks sampled documents as JsonNode trees to count value types
  * per field path, and turns those counts into ColumnDefinition objects. getTables picks one of two
- * listing queries by read mode. collectFields and collectArrayElements recurse through a document
+ * listing queries by read mode, reports ordinary collections as TABLE and views as VIEW, and keeps
+ * only the kinds the caller asks for. collectFields and collectArrayElements recurse through a document
  * and file one ColumnStat per path, built by buildPath, into a ColumnCollector. buildColumns or
  * buildColumnsFromFields then hand each stat to ColumnFactory, which converts the dominant type
  * code with toJdbcType and toSqlTypeName. One ExtendedJsonWriter and one PathRules instance are
@@ -27,6 +28,12 @@
     public static final String SOURCE_VIEW_FIELD = "____SOURCE_VIEW";
 
     /**
+     * Table kinds reported by getTables: TABLE for ordinary collections, VIEW for views.
+     */
+    public static final String TABLE_KIND = "TABLE";
+    public static final String VIEW_KIND = "VIEW";
+
+    /**
      * Projects the single "name" field of each system.namespaces row; listTablesFromNamespaces
      * reads the value back through this spec's own indexOf lookup, so both sides must agree on the
      * column name.
@@ -53,8 +60,8 @@
 
     /**
      * Static lists shared by every loader and filled once by the static block; getTables attaches
-     * internalFieldNames to each TableMeta, so adding to either list changes every table produced
-     * afterwards.
+     * internalFieldNames to the TableMeta of each collection and sourceViewFieldNames to that of each
+     * view, so adding to either list changes every table or view produced afterwards.
      */
     protected final static ArrayList<String> internalFieldNames = new ArrayList<>();
     protected final static ArrayList<String> sourceViewFieldNames = new ArrayList<>();
@@ -94,33 +101,65 @@
     }
 
     /**
-     * Names come from the list-collections command when the read mode is at THRESHOLD level or
-     * above, otherwise from a system.namespaces query. Each name becomes a TableMeta of kind
-     * "TABLE" whose catalog is this loader's databaseName and whose schema is the database
-     * argument. Both helpers report errors through onStatus and return whatever they gathered, so
-     * an unreachable server yields an empty array rather than an exception.
+     * Lists only the ordinary collections of the database, each as a TableMeta of kind "TABLE";
+     * views are left out. Same as getTables(database, new String[] { TABLE_KIND }).
      */
     TableMeta[] getTables(String database) throws Exception
     {
-        List<String> tableNames;
+        return getTables(database, new String[] { TABLE_KIND });
+    }
+
+    /**
+     * Entries come from the list-collections command when the read mode is at THRESHOLD level or
+     * above, otherwise from a system.namespaces query, which never reports views. Each entry whose
+     * kind matches tableTypes becomes a TableMeta whose catalog is this loader's databaseName and
+     * whose schema is the database argument: collections get kind "TABLE" and internalFieldNames,
+     * views get kind "VIEW" and sourceViewFieldNames. A null tableTypes keeps every kind; otherwise
+     * kinds are compared ignoring case and surrounding spaces, and an empty array keeps nothing.
+     * Server order is preserved. Both helpers report errors through onStatus and return whatever
+     * they gathered, so an unreachable server yields an empty array rather than an exception.
+     */
+    TableMeta[] getTables(String database, String[] tableTypes) throws Exception
+    {
+        List<ListedCollection> listed;
         if (settings.readMode.level >= ReadMode.THRESHOLD.level)
-            tableNames = listTablesViaCommand(database);
+            listed = listTablesViaCommand(database);
         else
-            tableNames = listTablesFromNamespaces(database);
-
-        if (tableNames != null)
-        {
-            TableMeta[] tables = new TableMeta[tableNames.size()];
-            for (int i = 0; i < tableNames.size(); i++)
-            {
-                String tableName = tableNames.get(i);
-                tables[i] = new TableMeta(databaseName, database, tableName, "TABLE", null, null,
-                        false, internalFieldNames);
-            }
-            return tables;
+            listed = listTablesFromNamespaces(database);
+
+        if (listed != null)
+        {
+            ArrayList<TableMeta> tables = new ArrayList<>();
+            for (ListedCollection entry : listed)
+            {
+                if (!matchesTableType(entry.kind, tableTypes))
+                    continue;
+
+                tables.add(new TableMeta(databaseName, database, entry.name, entry.kind, null, null,
+                        false, entry.isView() ? sourceViewFieldNames : internalFieldNames));
+            }
+            return tables.toArray(new TableMeta[0]);
         }
 
         return new TableMeta[] {};
+    }
+
+    /**
+     * True when tableTypes is null or one of its non-null entries equals kind, ignoring case and
+     * surrounding spaces.
+     */
+    private static boolean matchesTableType(String kind, String[] tableTypes)
+    {
+        if (tableTypes == null)
+            return true;
+
+        for (String type : tableTypes)
+        {
+            if (type != null && Strings.equalsIgnoreCase(kind, type.trim()))
+                return true;
+        }
+
+        return false;
     }
 
     /**
@@ -169,16 +208,17 @@
     }
 
     /**
-     * Reads every namespace row and keeps those of this database. Example for database "shop":
-     * "shop.orders" yields "orders", "shop.orders.$_id_" is skipped for containing ".$", and
-     * "shopx.a" fails the "shop." prefix test. An error stops the loop, is reported through
-     * onStatus, and leaves the names collected so far.
-     */
-    private List<String> listTablesFromNamespaces(String database)
+     * Reads every namespace row and keeps those of this database, each as kind TABLE since
+     * servers answering this query have no views. Example for database "shop": "shop.orders"
+     * yields "orders", "shop.orders.$_id_" is skipped for containing ".$", and "shopx.a" fails
+     * the "shop." prefix test. An error stops the loop, is reported through onStatus, and leaves
+     * the entries collected so far.
+     */
+    private List<ListedCollection> listTablesFromNamespaces(String database)
     {
         RequestMessage request = new RequestMessage(database,
                 "system.namespaces", settings.slaveOk);
-        ArrayList<String> result = new ArrayList<>();
+        ArrayList<ListedCollection> result = new ArrayList<>();
 
         try
         {
@@ -196,7 +236,7 @@
             {
                 String nsName = (String)cursor.getColumnValue(NAME_COLUMN.indexOf("name"));
                 if (!nsName.contains(".$") && nsName.startsWith(prefix))
-                    result.add(nsName.substring(nsName.indexOf(".")+1));
+                    result.add(new ListedCollection(nsName.substring(nsName.indexOf(".")+1), TABLE_KIND));
             }
 
             cursor.close();
@@ -213,12 +253,12 @@
      * Sends the list-collections command and reads the reply as rows of six values: ok, code,
      * errmsg and cursor.id at positions 0 to 3, then name and type at 4 and 5. sp1 unpacks
      * cursor.firstBatch and sp2 cursor.nextBatch, so entries from both reply shapes come out as
-     * uniform rows. Rows whose ok isn't 1 are reported as errors, views are skipped, and every
-     * other row contributes its name.
-     */
-    private List<String> listTablesViaCommand(String database)
-    {
-        ArrayList<String> result = new ArrayList<>();
+     * uniform rows. Rows whose ok isn't 1 are reported as errors; every other row contributes its
+     * name, with kind VIEW when its type is "VIEW" in any letter case and kind TABLE otherwise.
+     */
+    private List<ListedCollection> listTablesViaCommand(String database)
+    {
+        ArrayList<ListedCollection> result = new ArrayList<>();
         RequestMessage request = new RequestMessage(database,
                 WireProtocol.COMMAND_COLLECTION, settings.slaveOk);
         request.query = WireProtocol.createListCollectionsCommand();
@@ -246,12 +286,12 @@
                             cursor.getValue(1), cursor.getValue(2)), 0);
                 else
                 {
-                    // A type of "VIEW", in any letter case, is dropped, so only non-view
-                    // collections are listed.
-                    if (Strings.equalsIgnoreCase("VIEW", ((String)cursor.getValue(5))))
-                        continue;
-
-                    result.add((String)cursor.getValue(4));
+                    // A type of "VIEW", in any letter case, marks a view; every other type,
+                    // including a missing one, is listed as a table.
+                    String kind = Strings.equalsIgnoreCase("VIEW", ((String)cursor.getValue(5)))
+                            ? VIEW_KIND : TABLE_KIND;
+
+                    result.add(new ListedCollection((String)cursor.getValue(4), kind));
                 }
             }
 
@@ -263,6 +303,27 @@
         }
 
         return result;
+    }
+
+    /**
+     * One entry of a collection listing: the collection's name and the kind it is reported under,
+     * TABLE_KIND for ordinary collections and VIEW_KIND for views.
+     */
+    static final class ListedCollection
+    {
+        final String name;
+        final String kind;
+
+        ListedCollection(String name, String kind)
+        {
+            this.name = name;
+            this.kind = kind;
+        }
+
+        boolean isView()
+        {
+            return VIEW_KIND.equals(kind);
+        }
     }
 
     void setCallback(SchemaCallback callback)
